BlsCounterView drops the hours from any time it is given. A counter with 3725 seconds left shows 02:05, and one with exactly an hour left shows 00:00, as if it had run out. Viewers of a long countdown are therefore told something wrong.

From one hour on, the counter should show hours, minutes and seconds, with the hours in the same digit style and sizes. Below one hour it must look exactly as it does now and take no extra space. Times beyond 99:59:59 should stay at 99:59:59 instead of wrapping around. Existing callers and layouts should need no change.

The display is built from a time in seconds. Today `updateDisplay` computes minutes as `(time / 60) % 60` and seconds as `time % 60`, and the comment above those lines says openly that hours are dropped. Nothing else on screen hints that an hour is missing, so the reading is plausible but wrong, which is worse than an obvious failure.

Two inputs make this concrete. For 3725, the total is 62 minutes and 5 seconds, 62 % 60 is 2, and the view reads 02:05. For 3600, both remainders are 0, so the view reads 00:00 while a full hour is left. That second case matters most, because 00:00 is also what `updateDisplay(0L)` puts up at the end of `onFinishInflate`.

One cheap alternative is to remove the `% 60` and let the minutes run past 59. That would give 62:05 for 3725, but the minutes have only two images, so it stops working at 100 minutes. `m1` would become 10, which is not a digit that a single image can show. Hours need digits of their own.

The next question is where those images come from. They could be declared in the layout resource that is inflated, but then every variant of that layout would need the new ids, and the lookup in `onFinishInflate` would fail for any variant that lacks them. Building the images in code keeps the feature within this class. It also lets them copy the look of images that are already there, so no new sizes or attributes have to be introduced.

I therefore create three images after the existing ones have been found and sized: two hour digits modelled on `ivMinute1` and `ivMinute2`, and a second colon modelled on `ivColon`. The order is important, because the copied layout parameters carry width and height. `addHourGroup` has to run after the last size has been assigned, and before `updateDisplay(0L)`, which now touches the group as well.

Each copy takes the margins and size through the `LinearLayout.LayoutParams` constructor that accepts `MarginLayoutParams`. It also takes the scale type, the background and the image. The drawables are new instances made from the constant state, because one `Drawable` instance should not be shared between two views: it holds a single set of bounds and a single callback. Copying both background and image means it does not matter which of the two the layout uses to draw the colon.

The three images sit in a small horizontal `LinearLayout`, which is inserted at index 0 of the counter. Inserting them next to `ivMinute1` in its own parent would depend on what kind of parent that is. The counter itself is a `LinearLayout`, so putting the group first places the hours ahead of the minutes, provided the counter is horizontal, which is the default orientation. Whether some layout file sets it to vertical still has to be checked, though that is unlikely for a clock.

Having a group also reduces showing and hiding to one visibility switch. The group starts as `View.GONE`, so below one hour it takes no width and the view measures as it does now. The colon is shorter than the digits by default, so the group centres its children vertically. The existing colon is probably aligned the same way, but this is worth confirming on a device.

With two hour digits, the largest reading is 99:59:59, which is 359999 seconds. Clamping only the hours would let the minutes and seconds keep running under a frozen 99, so I clamp the whole time before splitting it. For 400000, the present lines give 6666 % 60 = 6 minutes and 40 seconds, so 06:40. The new lines work from 359999 and give 99, 59 and 59. The stored `currentTime` is still assigned from the argument before any of this, so code that reads it gets the real value.

Going back to 3725, the clamp leaves it alone, and `hours` is 3725 / 3600 = 1. `showHours` splits that into 0 and 1, sets both images and makes the group visible, so the view reads 01:02:05. For 3599, `hours` is 0, the group stays hidden and the view reads 59:59, exactly as before. A countdown that crosses the hour thus goes from 01:00:00 to 59:59 without a misleading 00:00.

Zero and negative times must not change. `coerceAtMost` only limits from above, so a negative argument passes through, and the minute and second arithmetic gives the same remainders as today. The group is hidden for any `hours` value that is not positive. I keep `hours` as a `Long` until it is split into digits, so a very large negative time cannot wrap into a positive hour count through an early `toInt()`.

The hour digits follow the existing caching scheme, with -1 as the value that matches nothing. There is one difference: they are first set when a time of an hour or more arrives, not on the very first `updateDisplay`. I adjust the comment on the cached values to say so. Hiding the group does not clear its images, so the cached hour digits still describe them if the counter is later reset to a long time.

As for callers, the rematch dialog converts its remaining milliseconds to seconds and passes them to `updateDisplay`. That signature stays the same, and a rematch window is probably far shorter than an hour, so the dialog should look as it does now. The visible effect on a long timer is that the counter becomes wider. A screen that gives it a fixed width sized for four digits could clip it, so any place that shows long times should be checked for that.

A test should pin down the boundary first: 3599 keeps the hour group hidden, 3600 shows 01:00:00, and 3725 shows 01:02:05. It should also cover 359999 and 360000, which must both read 99:59:59, while `currentTime` returns 360000 for the latter. A last case goes from 3725 to 10 and back to 3725, to confirm that the group disappears and returns with the right digits.

@@ -1,14 +1,18 @@
 /*
- * Shows a minutes:seconds timer built from per-digit drawables instead of text. init reads the
- * digit and colon sizes from XML and inflates the layout; onFinishInflate finds the four digit
- * images and the colon, applies those sizes and shows 00:00. updateDisplay splits a time in
- * seconds into four digits and swaps only the images whose digit changed.
+ * Shows a minutes:seconds timer, or hours:minutes:seconds from one hour on, built from per-digit
+ * drawables instead of text. init reads the digit and colon sizes from XML and inflates the
+ * layout; onFinishInflate finds the four digit images and the colon, applies those sizes, adds a
+ * hidden hour group modelled on them and shows 00:00. updateDisplay splits a time in seconds into
+ * digits and swaps only the images whose digit changed.
  */
 package sg.galreno.lib.streaming.modules.stream.agora.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.knockknock.live.R
@@ -35,9 +39,19 @@
     private lateinit var ivColon: ImageView
 
     /**
-     * -1 matches no digit, so the first updateDisplay sets every image; after that an image is
-     * reset only when its digit changes.
-     */
+     * Holds the two hour digits and their colon; gone while the time is below one hour.
+     */
+    private lateinit var hourGroup: LinearLayout
+    private lateinit var ivHour1: ImageView
+    private lateinit var ivHour2: ImageView
+
+    /**
+     * -1 matches no digit, so the first updateDisplay sets every minute and second image, and the
+     * first time of an hour or more sets the hour images; after that an image is reset only when
+     * its digit changes.
+     */
+    private var cachedHour1 = -1
+    private var cachedHour2 = -1
     private var cachedMinute1 = -1
     private var cachedMinute2 = -1
     private var cachedSecond1 = -1
@@ -68,10 +82,12 @@
         // Non-positive times are stored as Int.MAX_VALUE
         currentTime = if (time > 0) time else 2147483647L
 
-        // Hours are dropped: time = 3725 gives minutes 62 % 60 = 2 and seconds 5, so digits 0, 2,
-        // 0, 5 show 02:05.
-        val minutes = ((time / 60) % 60).toInt()
-        val seconds = (time % 60).toInt()
+        // Longer times stay at 99:59:59, the most two hour digits can show. time = 3725 gives
+        // hours 1, minutes 62 % 60 = 2 and seconds 5, so the view shows 01:02:05.
+        val shown = time.coerceAtMost(MAX_SHOWN_TIME)
+        val hours = shown / 3600
+        val minutes = ((shown / 60) % 60).toInt()
+        val seconds = (shown % 60).toInt()
 
         val m1 = (minutes / 10F).toInt()
         val m2 = minutes % 10
@@ -94,6 +110,31 @@
             cachedSecond2 = s2
             ivSecond2.setImageResource(getDigitDrawable(s2))
         }
+        showHours(hours)
+    }
+
+    /**
+     * Hidden images keep their digits, so the cached hour digits stay right until the group is
+     * shown again.
+     */
+    private fun showHours(hours: Long) {
+        if (hours <= 0) {
+            hourGroup.visibility = View.GONE
+            return
+        }
+
+        val h1 = (hours / 10).toInt()
+        val h2 = (hours % 10).toInt()
+
+        if (h1 != cachedHour1) {
+            cachedHour1 = h1
+            ivHour1.setImageResource(getDigitDrawable(h1))
+        }
+        if (h2 != cachedHour2) {
+            cachedHour2 = h2
+            ivHour2.setImageResource(getDigitDrawable(h2))
+        }
+        hourGroup.visibility = View.VISIBLE
     }
 
     override fun onFinishInflate() {
@@ -115,6 +156,8 @@
         ivSecond2.layoutParams.height = digitHeight
         ivColon.layoutParams.width    = colonWidth
         ivColon.layoutParams.height   = colonHeight
+        // Copies the sizes set above, so it has to come after them
+        addHourGroup()
         requestLayout()
 
         updateDisplay(0L)
@@ -137,4 +180,37 @@
         9 -> R.drawable.bls_ic_time_number_9
         else -> 0
     }
+
+    /**
+     * Puts the hour digits and their colon in front of the minutes, hidden until needed.
+     */
+    private fun addHourGroup() {
+        ivHour1 = createImageLike(ivMinute1)
+        ivHour2 = createImageLike(ivMinute2)
+        hourGroup = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            visibility = View.GONE
+            addView(ivHour1)
+            addView(ivHour2)
+            addView(createImageLike(ivColon))
+        }
+        addView(hourGroup, 0)
+    }
+
+    /**
+     * Copies size, margins and look; the drawables are new instances because two views must not
+     * share one.
+     */
+    private fun createImageLike(template: ImageView): ImageView = ImageView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(template.layoutParams as ViewGroup.MarginLayoutParams)
+        scaleType = template.scaleType
+        background = template.background?.constantState?.newDrawable(resources)
+        setImageDrawable(template.drawable?.constantState?.newDrawable(resources))
+    }
+
+    private companion object {
+        /** 99:59:59 in seconds. */
+        const val MAX_SHOWN_TIME = 359999L
+    }
 }
